The push alias for the signed-in user does not follow the login session. It is bound only once, during process start. It is requested right after push registration has been started, without waiting for that registration to finish. After a logout the old alias stays on the device. After a login nothing is bound until the next cold start.

The alias should work like this:
- Binding waits for a successful registration.
- Binding repeats when the account changes.
- Binding is removed on logout.
- The login screen can request it through a public `bindPushAlias(String)` on the application.

This matters because notifications addressed to an account should reach the device that account is signed in on, and no other.

Today `initComponents` runs `initPush` and then immediately calls `pushAgent.addAlias(PrefsStore.getUserInfo().getJp(), "official", ...)`. `initPush` only starts registration. `pushAgent.register` takes an `IUmengRegisterCallback`, and `deviceToken` is filled in `onSuccess` at some later time. So the alias request goes out while the token is still null. Whether it sticks depends on how the SDK queues work before registration, and the code never retries. The callback only logs `isSuccess` and the message.

The second gap is the session lifecycle. `logout` calls `PrefsStore.clearLoginData()`, opens `LoginActivity` and sends the finish broadcast. Nothing touches the alias, so the account that just signed out stays bound to this device. The only place an alias is ever bound is `initComponents`, which runs once from `onCreate`. A user who signs in from the login screen gets no alias until the process is killed and restarted. `logout` is already reached from the personal screen through `App.getInstance().logout()`. That is the natural hook for removing the alias. The login flow needs a public entry point to call after it stores the new user.

I want one small state machine in `App` that owns the alias. It needs two new fields. `boundAlias` holds the alias most recently sent to `addAlias`. `pendingAlias` holds an alias requested before registration succeeded. The type string moves into an `ALIAS_TYPE` constant with the same value, "official". The server side keys aliases on that type, so the value must not change.

The public method `bindPushAlias(String)` works through these cases in order:
- An empty or null alias is ignored, using `TextUtils.isEmpty`, which needs a new import.
- Asking for the alias that is already bound does nothing, apart from dropping any stale pending value.
- While `deviceToken` is still null, the alias is only parked in `pendingAlias`.
- Otherwise, a different bound alias is deleted first and the new one is added.

`unbindPushAlias()` drops any pending alias and deletes the bound one. `logout` calls it before clearing the stored login data, and `initComponents` now goes through `bindPushAlias` instead of calling `addAlias` itself.

Registration success becomes a synchronized `onPushRegistered(token)`. It stores the token as before. If an alias is pending, it clears it and sends it. This is the step that turns "requested too early" into "sent once the token exists". Registration failure still only logs. Any pending alias then simply stays pending, which matches today's outcome on failure, where the alias call has nothing to stand on.

Threading needs care. The registration callback and the alias callbacks come from the push SDK, probably on a worker thread. `bindPushAlias` and `unbindPushAlias` are called from the main thread during `onCreate`, login and logout. So the public methods, the registration handler and the failure handler are all `synchronized` on the application object, and the fields are only read or written under that lock.

The private helpers that actually call `addAlias` and `deleteAlias` are only invoked from inside synchronized methods. Their callbacks re-enter through a synchronized method when they need to touch state.

I considered setting `boundAlias` only inside the `addAlias` success callback. That leaves a window where two quick `bindPushAlias` calls for the same user both see nothing bound and send two requests. Instead, `requestAddAlias` records the alias as bound before sending. The failure callback resets it, but only if it still equals the alias that failed. A later bind for a different user therefore cannot be undone by an old failure, and a retry with the same alias goes out again.

`requestDeleteAlias` clears `boundAlias` before sending. A bind that follows immediately then sees nothing bound and does not skip the add.

I also considered keeping the direct `addAlias` call in `initComponents` and just adding a `deleteAlias` call to `logout`. That fixes neither the early request nor the missing bind after login, and it would repeat the alias type string in two places. Moving all alias traffic behind the two public methods keeps the order rules in one spot. The rules are: wait for the token, delete the old alias before adding a new one, skip duplicates.

Some examples, for a saved user whose `getJp()` returns "abc":
- Startup today: `addAlias("abc", "official", ...)` is issued right after `register` returns, with `deviceToken` still null. With the new lines, `pendingAlias` becomes "abc" and nothing is sent. When `onSuccess` delivers a token, `addAlias("abc", "official", ...)` goes out and `boundAlias` is "abc".
- Logout today: "abc" stays bound. With the new lines, `deleteAlias("abc", "official", ...)` is sent first, `boundAlias` becomes null, and then the login data is cleared and `LoginActivity` opens as before.
- The login screen then calls `bindPushAlias("xyz")` with the token already known: only `addAlias("xyz", "official", ...)` is sent, since nothing is bound. Calling it again with "xyz" sends nothing.

There are a few edge cases:
- If `getJp()` returns null or an empty string, the old code still called `addAlias` with it. Now it is skipped. That is the one startup behaviour a caller could notice, and it only removes a request that could not bind anything useful.
- `PrefsStore.getUserInfo()` is still dereferenced exactly as before. Its behaviour with no saved user is unchanged, and that remains a separate question.
- A logout that happens before registration succeeds clears the pending alias. A token arriving later then binds nothing.
- Switching directly from one user to another while bound deletes the first alias before adding the second.

Several comments become false and need rewriting:
- The class header says `initComponents` binds the alias itself.
- The `pushAgent` field comment says `initComponents` calls `addAlias` on it right after.
- The `deviceToken` comment should mention that aliases wait on it.
- The `initComponents` Javadoc describes the direct call.
- The `logout` Javadoc says login data is cleared first, but that now happens after the alias is deleted.

The log line for an `addAlias` result keeps its exact text. The delete result gets its own prefix so the two can be told apart.

The existing start-up test checks that `getInstance` returns the running application and matches `BaseApplication.getAppContext()`. That is untouched, because `appInstance` is still assigned first in `onCreate`. A new test should use a mocked `PushAgent` and pin down four things:
- A bind before registration sends nothing, and exactly one `addAlias` follows the registration callback.
- Binding the same alias twice sends one `addAlias`.
- Binding a second alias sends `deleteAlias` for the first, then `addAlias` for the second.
- `logout` sends `deleteAlias` for the bound alias and leaves nothing pending.

A failed `addAlias` callback should also be shown to let the same alias be retried.

@@ -3,15 +3,17 @@
  * stores the static instance, initializes PrefsStore, registers default refresh header and footer
  * creators, hands this context to RetrofitClient and AppContextHolder, then runs initComponents
  * for the share, map, push and analytics SDKs. The order matters: initComponents reads the saved
- * user from PrefsStore, so PrefsStore.init must come first, and it binds a push alias through
- * pushAgent, which only initPush assigns. MultiDex is installed in attachBaseContext, which runs
- * before onCreate.
+ * user from PrefsStore, so PrefsStore.init must come first, and it asks for that user's push alias
+ * to be bound through pushAgent, which only initPush assigns. The alias follows the login session:
+ * it is sent once push registration has succeeded, bindPushAlias rebinds it after a login, and
+ * logout deletes it. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.cynezo.buguh5;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.quavinor.baselibrary.base.BaseApplication;
@@ -43,18 +45,33 @@
 
 public class App extends BaseApplication {
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Alias type every push alias of this app is registered under.
+     */
+    private static final String ALIAS_TYPE = "official";
 
     protected static App appInstance;
     /**
-     * Assigned only in initPush; initComponents calls addAlias on it right after, so initPush must
-     * run before that call.
+     * Assigned only in initPush; the alias methods all call into it, so initPush must run before
+     * initComponents asks for the saved user's alias.
      */
     private PushAgent pushAgent;
     /**
      * Filled asynchronously by the push registration callback on success; stays null until then,
-     * and also if registration fails.
+     * and also if registration fails. While it is null, a requested alias only waits in
+     * pendingAlias. Guarded by this.
      */
     private String deviceToken;
+    /**
+     * Alias most recently sent to addAlias; reset when that request fails or the alias is deleted.
+     * Guarded by this.
+     */
+    private String boundAlias;
+    /**
+     * Alias requested before registration succeeded; bound from the registration callback.
+     * Guarded by this.
+     */
+    private String pendingAlias;
 
 
     /**
@@ -123,7 +140,7 @@
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
-                deviceToken = s;
+                onPushRegistered(s);
             }
 
             @Override
@@ -144,6 +161,95 @@
         pushAgent.setDebugMode(false);
     }
 
+
+    /**
+     * Records the token from a successful registration and binds the alias that was requested
+     * while registration was still running, if any.
+     */
+    private synchronized void onPushRegistered(String token) {
+        deviceToken = token;
+        if (pendingAlias != null) {
+            String alias = pendingAlias;
+            pendingAlias = null;
+            requestAddAlias(alias);
+        }
+    }
+
+    /**
+     * Binds the signed-in user's push alias to this device under ALIAS_TYPE. Call it after a
+     * successful login; initComponents calls it at startup. An empty alias is ignored, binding the
+     * alias that is already bound does nothing, and a different bound alias is deleted first.
+     * Until push registration has succeeded the alias is only remembered and is bound once the
+     * token arrives.
+     */
+    public synchronized void bindPushAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (alias.equals(boundAlias)) {
+            pendingAlias = null;
+            return;
+        }
+        if (deviceToken == null) {
+            pendingAlias = alias;
+            return;
+        }
+        if (boundAlias != null) {
+            requestDeleteAlias(boundAlias);
+        }
+        requestAddAlias(alias);
+    }
+
+    /**
+     * Forgets an alias still waiting for registration and deletes the bound alias, so this device
+     * stops receiving pushes addressed to the account that is signing out.
+     */
+    public synchronized void unbindPushAlias() {
+        pendingAlias = null;
+        if (boundAlias != null) {
+            requestDeleteAlias(boundAlias);
+        }
+    }
+
+    /**
+     * Called with the lock held. Marks the alias as bound before sending, so a repeated bind does
+     * not send it twice; a failed request clears the mark again.
+     */
+    private void requestAddAlias(final String alias) {
+        boundAlias = alias;
+        pushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "onMessage: " + isSuccess + "\t message" + message);
+                if (!isSuccess) {
+                    onAddAliasFailed(alias);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the bound mark only if no other alias was bound since, so the same alias can be
+     * retried by the next bindPushAlias call.
+     */
+    private synchronized void onAddAliasFailed(String alias) {
+        if (alias.equals(boundAlias)) {
+            boundAlias = null;
+        }
+    }
+
+    /**
+     * Called with the lock held. The result is only logged.
+     */
+    private void requestDeleteAlias(String alias) {
+        boundAlias = null;
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "deleteAlias onMessage: " + isSuccess + "\t message" + message);
+            }
+        });
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -154,28 +260,25 @@
     }
 
     /**
-     * initPush has to come before the addAlias call because it creates pushAgent. The alias is the
-     * saved user's getJp() value under the alias type "official", and the result is only logged.
+     * initPush has to come before the alias is requested because it creates pushAgent. The alias
+     * is the saved user's getJp() value under ALIAS_TYPE; it is sent once push registration has
+     * succeeded, and the result is only logged.
      */
     public void initComponents() {
         initShareSdk();
         initMapSdk();
         initPush();
         UmengAnalytics.init(this);
-        pushAgent.addAlias(PrefsStore.getUserInfo().getJp(), "official", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Log.i(TAG, "onMessage: " + isSuccess + "\t message" + message);
-            }
-        });
-
-    }
-
-    /**
-     * Clears stored login data first, so the login screen starts with no saved session, then opens
-     * LoginActivity and sends the base class's finish broadcast.
+        bindPushAlias(PrefsStore.getUserInfo().getJp());
+    }
+
+    /**
+     * Deletes the signed-in user's push alias, then clears stored login data, so the login screen
+     * starts with no saved session, then opens LoginActivity and sends the base class's finish
+     * broadcast.
      */
     public void logout() {
+        unbindPushAlias();
         PrefsStore.clearLoginData();
         ActivityNavigator.startActivityFromApp(LoginActivity.class);
         sendFinishBroadcast();
